The local player loses track of itself in two situations. When a clip plays to the end, the half-second progress refresh keeps running while nothing plays, and every replay after a completion starts one more refresh loop on top of the old one. When the user leaves the screen, for example to open full screen, and comes back, the elapsed time and seek bar still show the old position. A tap on play, though, starts the clip over instead of continuing. The controls should match the real playback position, and returning should continue where the user left off.

Today playback state is shared between the VideoView and a self-reposting Runnable, mTaskUpdateTime. startTime posts the runnable on mHandler. Each run writes the current position into tvCurrentTime and videoProgress, then reposts itself after 500 ms. Only stopTime, through removeCallbacks, ends that chain. stopTime is called from two places: the pause branch of the play button and onStop.

The completion listener does not call stopTime. When a clip ends, it sets the play icon and rewinds with mp.seekTo(1), and the loop keeps firing every half second on an idle player. That alone wastes work. The bigger issue is what comes next. After completion isPlaying() is false, so a tap on play takes the start branch and calls startTime, which posts mTaskUpdateTime again while the old chain is still pending. A Handler queues the same Runnable as often as it is posted, and each copy reposts itself, so two independent loops now run. Take a 95,000 ms clip: after the first completion and replay there are two loops, and after the second completion and replay there are three. Every pause clears them all, so the loops only pile up through completions.

The fix has two parts. The completion listener calls stopTime, and startTime removes any pending copy before it posts. I want both. The first stops the idle refreshing. The second makes startTime safe whatever state the handler is in, which also covers any later caller that starts without a matching stop. Once the loop stops at completion, it no longer refreshes the labels after the rewind. So the listener itself sets tvCurrentTime to "00:00" and videoProgress to 0. That matches what setPlayer shows before the first start, and the one-millisecond rewind rounds to those values anyway.

The second problem is leaving the screen. onStop pauses, sets the play icon and stops the loop. The labels keep the last refreshed position. The VideoView's surface, though, is probably torn down while the activity is stopped and the file reopened when the surface returns. A plain pause does not carry its position into that reopening, so the video comes back at the start. Say the user watches to 42,300 ms and taps the screen button to go to PlayScreenActivity. On return the labels read "00:42" and the bar sits at 42, but play starts from the beginning and the labels jump back to "00:00". The comment on onStop promises only that nothing restarts on return. It does not promise that the position is thrown away, so this is a bug rather than a choice.

To keep the position, onStop records getCurrentPosition() in a new int field before pausing. onRestart then seeks back to it. I pick onRestart over onResume because it runs only when the activity comes back from a stop, never on the first launch, where setPlayer already does its own seek to 1 and start. A VideoView seekTo issued while the player is still reopening is kept and applied once the file is prepared. If the player happens to be in a playback state already, it seeks at once. Either way the next start continues from the saved spot. onRestart also writes that position into tvCurrentTime and videoProgress. It uses the same TimeUtil.getMmss formatting and the same division by 1000 as the update task, so the display agrees with the seek even before the user presses play.

I keep the existing rule that nothing starts playback automatically on return. onRestart seeks and updates labels but does not call start or startTime, so the video still waits for the play button, as the comment says. I update that comment and the class description to mention the remembered position and that the loop now ends at completion.

For edge cases, take an empty videoPath. setPlayer never ran, getCurrentPosition on an unopened VideoView is 0, and onRestart returns early when the path is empty or the saved value is not positive. Nothing is touched on an idle screen. The same early return does not cover leaving right after a completion, where the saved position is about 1 ms, so onRestart still seeks there. The seek would only land on the start anyway, and the labels already read "00:00". The 42,300 ms case now restores to "00:42" with progress 42, and a tap on play continues from 42.3 seconds.

I considered a listener on videoProgress so the user can drag to seek, but that is a new feature, not the mismatch described here. I also considered keeping a boolean playing flag. The play button deliberately reads isPlaying() from the VideoView, and a second source of truth would just add another way to drift. Saving a single position is the smallest state that repairs the return case.

Nothing outside the activity changes. videoPath stays a public static String, so SelVideoActivity and the test that assign it and open the screen behave as today. The screen button still copies the path into PlayScreenActivity before starting it. The play record written by addRecord is untouched, so the stored PLAY_RECORD format stays the same. onRestart is declared public, like the existing onStop override. Widening access is always allowed, so it compiles whether or not BaseAc overrides it.

A test should play to completion and check that the labels read "00:00" and progress is 0. It should then start again and check that exactly one refresh is pending on the handler. A second test should play, stop and restart the activity at a known position. It should check that tvCurrentTime and videoProgress show that position, and that the VideoView's current position after start is at or beyond it rather than near zero. The empty-path case should stop and restart without any seek.

@@ -3,8 +3,9 @@
  * a play history. initData reads the duration, prepares the VideoView and starts playback, then
  * appends a MyPlayBean to the JSON list under PLAY_RECORD. While playing, mTaskUpdateTime reposts
  * itself on mHandler every 500 ms to update the elapsed time and seek bar. startTime and stopTime
- * start and end that loop, and onStop pauses the video and ends the loop. The screen button passes
- * the same path to PlayScreenActivity.
+ * start and end that loop, which also ends when the clip completes. onStop pauses the video, ends
+ * the loop and remembers the position, and onRestart puts the video back there without playing
+ * it. The screen button passes the same path to PlayScreenActivity.
  */
 package flc.ast.activity;
 
@@ -47,6 +48,11 @@
      * TimeUtil.getMmss formats the same value for the total time label.
      */
     private long videoLength;
+    /**
+     * Position in milliseconds saved when the screen stops. The VideoView reopens its file when
+     * the surface comes back, so onRestart seeks to this value to continue where the user left.
+     */
+    private int mResumePosition;
 
     @Override
     public int onCreate() {
@@ -117,10 +123,14 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // At the end the icon shows play again and the clip rewinds to 1 ms, so the next
-                // tap starts it from the top.
+                // At the end the icon shows play again, the update loop stops and the clip rewinds
+                // to 1 ms, so the next tap starts it from the top. The labels are reset here
+                // because the stopped loop no longer refreshes them.
+                stopTime();
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
                 mp.seekTo(1);
+                mDataBinding.tvCurrentTime.setText("00:00");
+                mDataBinding.videoProgress.setProgress(0);
             }
         });
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.zt);
@@ -165,7 +175,9 @@
     };
 
     private void startTime() {
+        // Any pending update is dropped first so repeated starts never run two loops at once.
         // The first update runs at once instead of after 500 ms.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -176,10 +188,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen, including for PlayScreenActivity, pauses playback and stops the
-        // loop. Nothing restarts it on return, so the video waits for the play button.
+        // Leaving the screen, including for PlayScreenActivity, pauses playback, stops the loop
+        // and remembers the position. onRestart puts the video back there, but nothing starts it
+        // again, so the video waits for the play button.
+        mResumePosition = mDataBinding.videoView.getCurrentPosition();
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.bf);
         mDataBinding.videoView.pause();
         stopTime();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (TextUtils.isEmpty(videoPath) || mResumePosition <= 0) return;
+        // A seek while the VideoView is reopening its file is kept and applied once it is
+        // prepared, so the frame, the labels and the next start all use the saved position.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mResumePosition));
+        mDataBinding.videoProgress.setProgress(mResumePosition / 1000);
+    }
 }
